The purchase record tabs have no way to show that one of them holds something new. Each tab is only a title, so a screen that knows there are fresh records behind an unselected tab has nothing to show the reader.

Let the screen turn a small dot on or off next to any tab title, at any time, including before the tabs are first shown. The dot stays until the screen turns it off. Title text, spacing, tab selection and click tracking must stay as they are, and screens that never ask for a dot must look the same.

Today `getTitleView` creates a plain `ColorTransitionPagerTitleView` for each tab, gives it 3 dp of padding on the left and right, and returns it after attaching a click handler. The only thing a screen can set from outside in this area is `tabClickListener`, which carries information from the tabs to the screen. Nothing carries information the other way, so a screen that learns about new records behind another tab cannot mark that tab.

The adapter is the right place for this, because it creates the title views and is the object the screen already holds when it sets the listener. I add one public function, `setTabBadge(position, visible)`. It uses the same zero-based index as the title list and a plain boolean. The adapter does not need to know why a tab deserves a dot. It also does not decide when the reader has seen the records, so the dot stays until the caller passes `false`.

The cheapest way to mark a tab would be to append a marker or a count to the title text. I reject that because the click handler ends with `trackViewOnClick(it)`, which receives the title view itself. The tracker probably records the text of that view, so a changing suffix would split one tab into several entries in the click statistics. The dot therefore has to be something drawn, with the text left alone.

The indicator library also has a container that wraps a title and a separate badge view. It would work, but every tab would then be a container with the title nested inside it. Any code that asks the navigator for a tab and treats it as a `ColorTransitionPagerTitleView` would stop working, and the tracked view would sit one level deeper in the hierarchy. A private subclass, `BadgeTitleView`, avoids both effects. It is still a `ColorTransitionPagerTitleView`, it is still the direct tab view, and it only adds some drawing after `super.onDraw(canvas)`.

The second choice is how a change reaches the screen. Calling `notifyDataSetChanged()` would probably make the navigator rebuild all its titles, which is a lot of work for one dot. It also has an awkward case: a screen will naturally clear the dot from its tab click callback, which probably runs earlier in the same handler as `trackViewOnClick(it)`. A rebuild at that moment could detach the clicked view before it is tracked. So I keep the current view of each tab in `titleViews` and change only that view. The `badgeVisible` setter calls `invalidate()` when the value really changes, so no layout pass is needed.

The state has to outlive the views, because a screen may learn about new records before the navigator has asked for any title, and the navigator may ask for the titles again later. That is why `badgedTabs` stores the positions separately. `setTabBadge` updates the set first and then the live view, if there is one. `getTitleView` reads the set when it builds a view and stores the new view under its index, which replaces any older view for that tab. Whichever of the two happens first, the result is the same.

Position is the delicate part of the drawing. The horizontal padding is only 3 dp, and I do not want to widen it, since that would shift every tab on screens that never use the dot. The dot has a radius of 2.5 dp, so it is 5 dp wide and does not fit in the padding on its own. I place its centre one radius past the right edge of the text and then cap it so that the whole dot stays inside the view. Vertically the centre sits on the top of the text's font box, so any overlap falls near the upper corner of the last character, where there is little ink.

Here is an example at a density of 2, where 2.5 dp is 5 px and the padding is 6 px per side. A title 120 px wide gives a view 132 px wide when the tab wraps its text, and the text ends at 126. Today `getTitleView` returns a view with nothing but the title in it, whatever the screen knows. After `setTabBadge(1, true)`, the centre for tab 1 would be 131, the cap lowers it to 127, and the dot covers 122 to 132, flush with the right edge of the view.

If the same tab is stretched to 240 px, the centred text ends at 180, so the centre is 185 and the cap of 235 has no effect. The dot covers 180 to 190, right beside the text rather than at the far edge of the tab. This is why I start from `contentRight` instead of the view's width. `contentRight` is measured in the parent's coordinates, so `left` has to be subtracted before drawing.

One more trap is scrolling. A centred single-line `TextView` can hold a non-zero `scrollX`, and its canvas is shifted by that amount. Without adding `scrollX` and `scrollY`, the dot could land far outside the visible area even though the arithmetic above is right. The vertical centre is also kept at least one radius from the top, so a very low navigator does not cut the dot in half.

For the colour I reuse `R.color.main_primary_color`, which the file already uses, so no new resource is needed. An index that matches no tab is only remembered in the set, and since no view exists for it, nothing is drawn. With the set empty, `badgeVisible` stays `false`, `onDraw` returns right after the superclass has drawn, and the tab looks as it does now.

A test should set a dot before calling `getTitleView` and check that the returned view draws it, then do the same with the calls in the opposite order. It should clear the dot and check that the same view instance stops drawing it, and ask for the same index twice to confirm that the newer view is the one that gets updated. It is also worth checking that the title text and padding are equal with and without a dot, and that turning on tab 1 leaves tab 0 unmarked.

@@ -3,6 +3,7 @@
  * titles come from a string-array resource, each tab is a color-transition title, and one line
  * indicator marks the selected tab. A click on a title is passed to tabClickListener with that
  * tab's index and then reported to the Sensors Data click tracker.
+ * A tab can also carry a small dot beside its title, switched on and off with setTabBadge.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -11,6 +12,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter as NavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.UIUtil as DensityUtil
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import com.tormelin.ereader3.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -33,6 +36,32 @@
      * Optional; when it is null, clicks are still tracked but not forwarded.
      */
     var tabClickListener: OnTabClickListener? = null
+
+    /**
+     * Positions whose dot is switched on. Kept apart from the views, so a dot can be set before the
+     * navigator asks for its titles and is still there when it asks for them again.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * The latest title view created for each position.
+     */
+    private val titleViews = mutableMapOf<Int, BadgeTitleView>()
+
+    /**
+     * Shows or hides the dot beside the title at position, an index in the title list. The dot
+     * stays until it is switched off here; selecting the tab does not clear it.
+     */
+    fun setTabBadge(position: Int, visible: Boolean) {
+        if (visible) {
+            badgedTabs.add(position)
+        } else {
+            badgedTabs.remove(position)
+        }
+        // Only this view is redrawn. Rebuilding the titles could detach a view whose click is still
+        // being handled.
+        titleViews[position]?.badgeVisible = visible
+    }
 
     /**
      * Loaded on first access with the constructor's context and kept for the adapter's lifetime;
@@ -74,13 +103,13 @@
      * - @param index 标题的位置索引
      *
      * 返回值：
-     * - @return 返回创建的 PagerTitleView 实例，作为标题视图
+     * - @return 返回创建的 PagerTitleView 实例，作为标题视图；若该位置已开启圆点，则同时显示圆点
      */
     override fun getTitleView(
         context: Context,
         index: Int
     ): PagerTitleView {
-        val titleView = ColorTransitionPagerTitleView(context)
+        val titleView = BadgeTitleView(context)
         // Adds 3 dp of padding on the left and right and none above or below.
         val padding = DensityUtil.dip2px(context, 3.0)
         titleView.setPadding(padding, 0, padding, 0)
@@ -100,6 +129,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             //endregion
         }
+        titleView.badgeVisible = index in badgedTabs
+        // Replaces the view of an earlier build, so setTabBadge always reaches the current one.
+        titleViews[index] = titleView
         return titleView
    }
 
@@ -109,4 +141,34 @@
      * @return 返回标题列表的数量
      */
     override fun getCount(): Int = titleList.size
+
+    /**
+     * A color-transition title that can draw a dot at the upper right corner of its text. The dot
+     * is only drawn, so the text, padding and measured size of the title do not depend on it.
+     */
+    private class BadgeTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        private val badgeRadius = DensityUtil.dip2px(context, 2.5).toFloat()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.resources.getColor(R.color.main_primary_color)
+        }
+
+        var badgeVisible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!badgeVisible) return
+            // contentRight is relative to the parent. The limits keep the whole dot inside the
+            // view, because the side padding is narrower than the dot.
+            val x = (contentRight - left + badgeRadius).coerceAtMost(width - badgeRadius)
+            val y = contentTop.toFloat().coerceAtLeast(badgeRadius)
+            // A centered single-line TextView may be scrolled, which shifts its canvas.
+            canvas.drawCircle(scrollX + x, scrollY + y, badgeRadius, badgePaint)
+        }
+    }
 }
